When the gallery files screen goes on the back stack and the user returns to it, for example after opening a photo, the screen starts over. It asks for the first page again, so every further page the user had scrolled through is lost, along with their place in the list. Returning should show the files that were already loaded, at the same scroll position, and scrolling should carry on loading from there. A newly opened screen must still load its first page, as must one with nothing loaded or whose last load failed.

Today onViewCreated ends with an unconditional request: requestAlbumItems with null cursors when there is an album, requestAlbumAllItems otherwise, both with false as the last argument. That false marks a fresh load, which clears the list on success. onViewCreated runs every time the view is built, and a fragment on the back stack loses its view but keeps its instance. A return therefore looks exactly like a first visit, although the fields of the fragment still hold everything that was loaded.

Suppose the user has loaded two pages of 20 files and is looking at position 30. They open a photo and come back. Under the present lines the first page is requested again, the 40 files are replaced by 20 on success, and position 30 no longer exists. With the new condition, paginationResponse is non-null and albumFiles holds 40 entries, so those 40 go straight back to the adapter and the saved layout state puts the list back around position 30. No request is made. For a fragment that has just been created, albumFiles is empty, so the first page is requested with the same arguments as before.

The condition needs both parts. An empty albumFiles means there is nothing worth showing, and that includes an album that was empty at the last load, so asking again is the better choice. A null paginationResponse means that no load has succeeded yet or that the latest one failed. Without it there is no cursor for scroll paging, so showing the old files would leave the user with a list that cannot grow. In that case the fresh load stays, and it makes paging possible again.

I save the scroll position explicitly in onPause, through the layout manager's onSaveInstanceState, and restore it once the files are back in the adapter. The view hierarchy probably saves the same state for a list with an id, but that depends on how RecyclerViewWithEmptyPlaceholder is built, whereas the layout manager calls are plain RecyclerView API. onPause always comes before the view is destroyed, so the value is current. The restore happens only together with retained files; a first page that has just been requested should start at the top, and old state would make no sense there.

isLoading needs care. If the user leaves while a next page is in flight, the flag can still be true when the view comes back. A new presenter is created in onViewCreated, and the old one probably drops its callback, so nothing short of a pull-to-refresh would clear the flag, and scroll paging would stay blocked until then. Today the repeated first load hides this, because its callbacks clear the flag. The retained path therefore resets it itself. It should still be checked that the old presenter really stops delivering results, because a late page would be appended alongside a repeated request.

The enter transition is the other thing the request took care of. onCreateView always postpones it, and the success callback resumes it. With no request there is no callback, so the retained path must resume it, or the screen would stay stuck in a postponed transition. I post the call on the view rather than making it directly, so that it runs after the first layout, when the list rows exist for a shared image to animate to.

For the adapter I pass the existing itemSizes instead of calling getItemSizes again. BlueberryGalleryFilesFragment overrides that method and may measure views, which have no size yet at this point in onViewCreated. The stored value belongs to the files being shown. One trade-off remains: changes on the server no longer appear merely by coming back. Pull-to-refresh covers that, and keeping the user's place matters more here.

Tests should pin down four cases. A new fragment requests its first page once, with null cursors and false. A fragment whose view is destroyed and recreated after two successful pages makes no request, shows all the files and resumes the transition. The same fragment after a failed load requests the first page again. A fragment that was left with a page in flight can request the next page after the return. The state lives only in the instance, so a fragment recreated after process death loads from the start, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gallery files, either for the one album passed in the arguments or for all
  * items when there is none. onViewCreated reads the album, builds the presenter, sets up the
- * toolbar, list and pull-to-refresh, then asks for the first page. Scrolling past the end asks for
+ * toolbar, list and pull-to-refresh, then asks for the first page, or shows the files already
+ * loaded when only the view was recreated. Scrolling past the end asks for
  * the next page, using the last loaded item's id as the cursor. The success callback replaces or
  * appends to albumFiles and hands them to the adapter. Subclasses supply the layout, toolbar setup
  * and layout manager.
@@ -9,6 +10,7 @@
 package com.ralvevex.app12931.fragment.gallery.items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,16 @@
 
     /**
      * Guards only the scroll-driven next-page request: it is set in the scroll listener and
-     * cleared in both the success and error callbacks. Pull-to-refresh does not set it.
+     * cleared in both the success and error callbacks, and when retained files are shown in a
+     * recreated view. Pull-to-refresh does not set it.
      */
     private var isLoading = false
+
+    /**
+     * Layout manager state saved in onPause. It is restored only together with retained files, so
+     * a fresh load always starts at the top.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Latest page received. Its isLast flag and last item id drive paging; it is null before the
@@ -101,7 +110,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The enter transition waits for data; it is resumed in
-        // onAlbumFilesPaginationInfoRequestSuccess.
+        // onAlbumFilesPaginationInfoRequestSuccess, or in showRetainedFiles when no load is needed.
         postponeEnterTransition()
 
         return inflater.inflate(getLayoutIdRes(), container, false)
@@ -123,9 +132,34 @@
         intiRecycler()
         initRefreshLayout()
 
-        // Null cursors ask for the first page, and false marks a fresh load that clears the list
-        // on success.
-        album?.let { presenter.requestAlbumItems(it.id, null, null, false) } ?: presenter.requestAlbumAllItems(null, null, false)
+        // On the back stack the fragment outlives its view, so files loaded earlier are shown
+        // again. Without a paginationResponse there is no cursor for paging, so a load is needed.
+        if (paginationResponse != null && albumFiles.isNotEmpty()) {
+            showRetainedFiles(view)
+        } else {
+            // Null cursors ask for the first page, and false marks a fresh load that clears the
+            // list on success.
+            album?.let { presenter.requestAlbumItems(it.id, null, null, false) } ?: presenter.requestAlbumAllItems(null, null, false)
+        }
+    }
+
+    /**
+     * Fills a recreated view with the files loaded before the previous view was destroyed and
+     * returns the list to its last position.
+     */
+    private fun showRetainedFiles(view: View) {
+        Timber.d("showRetainedFiles")
+
+        // A page request cut off with the old view must not block paging in the new one.
+        isLoading = false
+
+        adapter.setItems(albumFiles, itemSizes)
+        listState?.let { recycler.getLayoutManager()?.onRestoreInstanceState(it) }
+
+        placeholder.showText()
+
+        // Posted so that the rows are laid out before the transition looks for them.
+        view.post { startPostponedEnterTransition() }
     }
 
     abstract fun initToolbar()
@@ -193,6 +227,9 @@
 
         Timber.d("onPause")
 
+        // Kept so the list can return to this position if its view is destroyed and recreated.
+        listState = recycler.getLayoutManager()?.onSaveInstanceState()
+
         // Stops the spinner so it is not left showing when the fragment returns.
         refreshLayout.apply {
             setRefreshing(false)
